The history tests only ever filter the head list for ANN. A search that ignored its words and just kept the first head would still pass, because nothing checks that another counter can be found the same way, or that a name nobody has leaves the list empty. The history-opening step should take any counter name, and a test should cover finding BOB on its own and searching for a name with no match.

Today the helper that opens the history screen always types "ANN" into the search box. It waits for both heads to be listed, then waits for the list to shrink to one row. The first test then checks that the row text contains ANN and not BOB. The two stored heads share local number 7, counter ID "1" and status "0", and differ only in batch and counter name. So the one check is weaker than it looks. An adapter that dropped the second row on any search, or that always kept the head sorted first, would still show one row holding ANN. The search itself is never shown to match on the words typed.

I want the helper to take the name to search for, so a test can run the same steps with another counter. I keep the no-argument form as a thin call with "ANN". The pages helper and the existing tests rely on ANN, because every page and count row in the setup belongs to batch 1001, counter 1. Changing each of those call sites to pass "ANN" would add noise and no value. The comment inside the helper says the later count of 1 proves the search removed BOB. That is only true for the ANN case, so it has to say "the other counter" instead.

The new test opens history filtered by "BOB". It asserts that the single remaining row names BOB and not ANN, which is the mirror of the existing check. Then it enters "ZED", a name no stored head carries, and waits for the list to hold no rows at all. Under the present code the only example is typing "ANN", which yields one row reading ANN. With the parameter, typing "BOB" yields one row reading BOB without ANN, and "ZED" yields zero rows. I use the same `waitFor` pattern as the helper, on `heads.getChildCount() == 0`, so the test fails through that wait if the list never empties.

On edge cases, I do not know for certain whether `enter` replaces the search text or appends to it. Either way the box ends up holding "ZED" or "BOBZED", and neither matches any head, so the empty-list expectation holds in both cases. I stay away from opening BOB's pages. Whether the page grid keys on batch or on local number and counter ID is not something this test can settle from its own data, and BOB shares both of the latter with ANN.

Nothing else has to change. The setup already stores the BOB head in batch 1003, and `text` is the existing way the class reads a row's visible content. No server or export state is touched, so the new case is cheap and independent of the posting tests.

@@ -135,14 +135,19 @@
     }
 
     private HistoryActivity openHistory() {
+        return openHistory("ANN");
+    }
+
+    /** Opens the history list and searches it for one counter name, leaving that counter's head. */
+    private HistoryActivity openHistory(String name) {
         MainActivity menu = start(MainActivity.class, new Intent(app, MainActivity.class));
         menu.findViewById(R.id.btnHistory).performClick();
         HistoryActivity history = start(HistoryActivity.class, next(menu));
         RecyclerView heads = history.findViewById(R.id.lstEvents);
         // Both heads must be listed before filtering, so the later count of 1 proves the search
-        // removed BOB.
+        // removed the other counter.
         waitFor(() -> heads.getAdapter() != null && heads.getChildCount() == 2);
-        enter(history.findViewById(R.id.edtWords), "ANN");
+        enter(history.findViewById(R.id.edtWords), name);
         waitFor(() -> heads.getChildCount() == 1);
         return history;
     }
@@ -261,4 +266,16 @@
         assertEquals("14", total.getText().toString());
         assertEquals(2, lines("1").size());
     }
+
+    @Test
+    public void historySearchFindsEachCounterOnItsOwn() {
+        // Searching for BOB keeps BOB's head and drops ANN's, the mirror of the ANN search.
+        HistoryActivity history = openHistory("BOB");
+        RecyclerView heads = history.findViewById(R.id.lstEvents);
+        assertTrue(text(heads).contains("BOB") && !text(heads).contains("ANN"));
+
+        // A name that no stored head carries leaves the list empty.
+        enter(history.findViewById(R.id.edtWords), "ZED");
+        waitFor(() -> heads.getChildCount() == 0);
+    }
 }
